In the home feed, tapping anywhere on a video moment outside its avatar, nickname and like views starts the player, so the moment's detail screen can't be reached from there. Let a feed choose that only the image plays the video. Existing feeds must behave as they do now.

The else branch handles every tap that no earlier branch claims, including one with a null view id. It opens the detail screen only when videoUrl is null or empty. Otherwise it posts a runnable to TaskExecutor, and the header comment says that the image leads to the player in the same way. For a moment with a video, neither the image nor the remaining views therefore lead to Navigator.startMomentDetailWithMoment.

I want this to be a choice made when the listener is constructed, because it depends on the feed and not on the single moment. A Boolean constructor parameter that defaults to false does that. HomeRecommendFragment constructs the listener with two positional arguments, so its call still compiles and gets the present behaviour. Changing the else branch unconditionally would be shorter, but it would silently alter what a tap does in that feed. Adding a branch for particular view ids would be fragile, since any view without its own branch would still start the player.

The flag belongs in the condition of the else branch, ahead of the videoUrl check, so the existing detail call serves both cases. Take a tap on the item's background for a moment whose videoUrl is "clip.mp4". Today the condition is false and the runnable is posted; with the flag set, the condition is true and the detail screen opens. With an empty videoUrl the detail screen opens whatever the flag says. The header comment and the comment in the else branch both need to mention the exception.

A test should pin down three cases for a video moment: a background tap with the flag left out still posts the runnable, the same tap with the flag set opens the detail screen, and an image tap with the flag set still goes to the player. The detail screen probably copes with a moment that has a video, but that should be checked before a feed turns the option on.

@@ -2,7 +2,8 @@
  * Handles taps on a moment in the home feed, choosing the action by the id of the tapped child
  * view. Avatar and nickname open the author's profile, and the like views toggle the like. The
  * image or any other view opens the moment detail. For a moment with a video, a runnable is posted
- * to TaskExecutor, which builds the player's video list.
+ * to TaskExecutor, which builds the player's video list. If playVideoFromImageOnly is set, only the
+ * image does this, and any other view opens the detail of a video moment too.
  */
 package app.date.list
 
@@ -16,7 +17,12 @@
 
 class MomentItemClickListener(
     val fragment: HomeRecommendFragment,
-    rv: RecyclerView
+    rv: RecyclerView,
+    /**
+     * When true, a video moment starts the player only from a tap on its image. A tap on any view
+     * without an action of its own then opens the moment detail. When false, both start the player.
+     */
+    private val playVideoFromImageOnly: Boolean = false
 ) : BaseRecyclerAdapter.ClickableHolder(rv) {
 
     override fun onItemClick(v: View?, position: Int) {
@@ -57,8 +63,9 @@
             }
             else -> {
                 // A null view id also lands here, handled like the image but through
-                // OpenVideoPlayerAltRunnable.
-                if (TextUtils.isEmpty(moment?.videoUrl)) {
+                // OpenVideoPlayerAltRunnable. With playVideoFromImageOnly the video is not played
+                // from here, so every moment goes to the detail screen.
+                if (playVideoFromImageOnly || TextUtils.isEmpty(moment?.videoUrl)) {
                     Navigator.startMomentDetailWithMoment(fragment.requireContext(), moment)
                 } else {
                     TaskExecutor.getInstance()
